On the paid-order map, a failed locating attempt is treated as if it were a position. If the first result is a failure, the map jumps to whatever coordinates it carries, and later good fixes never recentre it, so the worker is left looking at the wrong place. A failure after a good fix also moves the marker away. The one-shot client that logs the address likewise gives up after a failed result. Only successful fixes should move the marker, centre the map or end that one-shot lookup. The existing failure messages should still appear, and only for the first result.

The map's listener handles every callback in the same way. It stores the coordinates in latLng, builds locData and hands it to setMyLocationData, and only after that looks at what kind of result it was given. The type check sits at the very end, inside the isFirstLoc block, and all it decides is whether a toast appears. By then the marker and the camera have already been moved.

That order is the root of the problem. When the location type is TypeServerError, TypeNetWorkException or TypeCriteriaException, the SDK is reporting that it could not work out a position. The latitude and longitude on such an object probably hold a default value rather than a place. The present lines still draw it as the device's position and animate the map to it at zoom 18.

The lasting damage comes from isFirstLoc. It is set to false as soon as the block is entered, before the type is examined, so a failure uses up the only automatic centring. If the network comes back a moment later, the next good result updates the marker but skips the whole block. The camera stays on the wrong spot, and the worker has to find the marker by hand.

Take a first result of type TypeNetWorkException carrying 0.0 and 0.0, followed by a TypeNetWorkLocation at 39.9 and 116.4. Today the first call puts the marker at 0.0, 0.0, clears isFirstLoc, animates there and shows 网络错误，请检查. The second call moves the marker to 39.9, 116.4 and leaves the camera where it was. With the change, the first call shows the same toast and does nothing else, and the second draws the marker and centres the map on 39.9, 116.4.

The reverse order goes wrong as well. Suppose the first result is a good GPS fix and a later one is TypeServerError. The present code centres correctly and then drags the marker to the failed result's coordinates, without a message, because isFirstLoc is already false. After the change the failure is ignored and the marker stays at the last good fix, which is the most honest thing the screen can show.

So the type has to be checked first, before latLng is written. I want one place that says which results count as a position, because the one-shot listener needs the same answer. A small private method on the activity suits this, since both listeners are inner classes and can call it directly. It accepts exactly the three types the existing switch already labels as successful: GPS, network and offline.

Everything else counts as a failure, including types the switch does not recognise. That is a deliberate change: today an unknown type draws a marker and centres the map silently, and from now on it is skipped silently. I prefer this to listing only the three known errors, because a type nobody has named is a poor reason to move the map. If the SDK in use has another type that carries a usable position, it belongs in that one method, and this is worth checking against the library's documentation.

I considered testing the coordinates instead, for example rejecting zero or implausibly small values. That would mean guessing which filler the SDK puts into a failed result, whereas the type is the SDK's own statement about the outcome and the file already reads it. I also considered just moving isFirstLoc = false into the success cases. That would repair the centring but still let every failure push the marker around, so it solves only half of the problem.

The messages need some care. Today they can appear only on the first callback, since isFirstLoc is cleared there. Once isFirstLoc means that no successful fix has centred the map yet, it can no longer limit the toasts: the map's client keeps delivering results, and an offline phone would show the same toast over and over. I therefore give the messages their own flag, cleared by the first result whatever its type.

That keeps the messages as they are now. A failure on the first result shows its text once, a failure on any later result shows nothing, and an unknown type shows nothing at any time. The three texts and their short duration carry over unchanged. The switch moves into its own method so that the listener reads as a decision followed by the drawing, and its success cases go away because that method is called only for failures.

Inside the centring block there is also a local latLng built from the same two values as the field. The field has been assigned just above by the time the block runs, so I use it directly and drop the shadowing copy. The target is the same LatLng value, and the comment about shadowing goes because it would no longer be true.

The other listener, on the client created in onCreate, makes a similar mistake. Its comment says that the first non-null result stops the client, so a failed result ends the lookup although a 5000 ms scan span has been configured. With the same check in front, a failure logs its type and returns, the client stays running for the next scan, and the first successful fix goes on to the existing path. The cost is that a phone which never gets a fix keeps this client going longer, at its five-second interval, which I accept because retrying is the point of a scan span. The null check stays as it is.

Several comments describe the old rule, namely the class header, the field note on the one-shot listener and the remark in getLocation about stopping after the first result. They need to say that a successful fix is what counts, otherwise the next reader will take the retry for an accident. The activity is opened with an Intent from YetOrderMapActivity and WorkerNonepayActivity, and neither has to pass anything different.

A test should feed the map listener sequences of results. Failure then success must give one toast, no marker for the failure and one centring on the success. Success then failure must leave the marker on the success and show no toast. Two failures must show one toast. Two successes must move the marker twice and centre once, as they do now. For the one-shot listener, a failed result must leave its client started and the following success must stop it.

@@ -5,8 +5,8 @@
  * star images set a score of 10 to 50, which requestComment posts with the typed text before
  * handing off to LookEvaluateActivity. The map runs two location clients in sequence: initMap
  * parks the client built in onCreate in mFirstLocationClient, which MyBDLocationListener stops
- * after its first fix, and starts a second one whose MyLocationListener moves the map's location
- * marker.
+ * after its first successful fix, and starts a second one whose MyLocationListener moves the map's
+ * location marker. Failed locating results never move the marker or the map.
  */
 package com.tordanix.boss.activity.worker;
 
@@ -87,7 +87,16 @@
      * location marker.
      */
     public BDLocationListener myListener = new MyLocationListener();
-    private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Stays true until a successful fix has centred the map; failed results leave it set, so the
+     * next good fix still centres.
+     */
+    private boolean isFirstLoc = true; // 是否首次定位成功
+    /**
+     * True until the map's client has delivered any result, good or bad; only that first result
+     * may show a failure toast.
+     */
+    private boolean isFirstResult = true; // 是否首次收到定位结果
     private LatLng latLng;
     private ImageView mim_finish;
     private TextView mtv_hename;
@@ -129,7 +138,8 @@
     private RelativeLayout mrl_xiangqing;
     private RelativeLayout mrl_goevaluate;
     /**
-     * Listener of the client created in onCreate; it stops that client once a location arrives.
+     * Listener of the client created in onCreate; it stops that client once a successful fix
+     * arrives.
      */
     private BDLocationListener mBDLocationListener;
     /**
@@ -563,8 +573,8 @@
         //可选，设置是否需要设备方向信息
         option.setNeedDeviceDirect(true);
 
-        // With a 5000 ms scan span the client would report every five seconds, but its listener
-        // stops it after the first result.
+        // With a 5000 ms scan span the client reports every five seconds until its listener stops
+        // it after the first successful fix, so a failed attempt is followed by another one.
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
@@ -647,13 +657,55 @@
         mLocationClient.requestLocation();
     }
     /**
+     * 判断定位是否成功，只有成功的结果才带有可用的经纬度
+     */
+    private boolean isLocationSuccess(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:// gps定位成功
+            case BDLocation.TypeNetWorkLocation:// 网络定位成功
+            case BDLocation.TypeOffLineLocation:// 离线定位成功，离线定位结果通过onReceiveLocation
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 提示定位失败的原因，未知类型不提示
+     */
+    private void showLocationFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:// 服务端网络定位失败
+                Toast.makeText(PayOrderMapActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
+                break;
+            case BDLocation.TypeNetWorkException:// 网络不同导致定位失败，请检查网络是否通畅
+                Toast.makeText(PayOrderMapActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+                break;
+            case BDLocation.TypeCriteriaException:// 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
+                Toast.makeText(PayOrderMapActivity.this, "手机模式错误，请检查是否飞行",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * 定位SDK回调监听
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stores the latest position in the latLng field; the later local latLng shadows it.
+            boolean showFailure = isFirstResult;
+            isFirstResult = false;
+            // A failed result has no usable position, so the marker, the map and isFirstLoc are
+            // left alone. Only the very first result may show a failure toast.
+            if (!isLocationSuccess(location)) {
+                if (showFailure) {
+                    showLocationFailure(location.getLocType());
+                }
+                return;
+            }
+            // Stores the latest successful position in the latLng field.
             latLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
             // 构造定位数据
@@ -666,38 +718,15 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
-            // 判断是否需要进行首次定位
+            // 首次定位成功时，将地图移动到当前位置
             if (isFirstLoc) {
                 // 首次定位完毕
                 isFirstLoc = false;
                 // 从新设置地图缩放比
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
-
-                // Failure toasts are shown only on this first callback; the three success types
-                // and any unknown type show nothing.
-                switch (location.getLocType()) {
-                    case BDLocation.TypeGpsLocation:// gps定位成功
-                    case BDLocation.TypeNetWorkLocation:// 网络定位成功
-                    case BDLocation.TypeOffLineLocation:// 离线定位成功，离线定位结果通过onReceiveLocation
-                        break;
-                    case BDLocation.TypeServerError:// 服务端网络定位失败
-                        Toast.makeText(PayOrderMapActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BDLocation.TypeNetWorkException:// 网络不同导致定位失败，请检查网络是否通畅
-                        Toast.makeText(PayOrderMapActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BDLocation.TypeCriteriaException:// 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
-                        Toast.makeText(PayOrderMapActivity.this, "手机模式错误，请检查是否飞行",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
             }
         }
     }
@@ -709,10 +738,14 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // After the first non-null result this stops the client created in onCreate. A
-            // repeating scan span therefore yields a single fix here. The city,
+            // After the first successful fix this stops the client created in onCreate. A failed
+            // result only logs its type and leaves the client running for the next scan. The city,
             // country, province and address are only logged.
             if (bdLocation != null) {
+                if (!isLocationSuccess(bdLocation)) {
+                    Log.e(TAG, "location failed, locType:" + bdLocation.getLocType());
+                    return;
+                }
                 double latitude = bdLocation.getLatitude();    //获取纬度信息
                 double longitude = bdLocation.getLongitude();    //获取经度信息
                 String cllCity = bdLocation.getCity();
